Running a batch of tiles starts a load for every unloaded entry at once, so a large map area sets off as many simultaneous requests as it has missing tiles. A batch should keep only a few loads going at a time and start the next as earlier ones report back, in list order, with completion still signalled after the last report. If the thread is interrupted, entries not yet started should stay unstarted and completion is still signalled. Running the same batch object again should also wait for its loads, which it currently does not.

The loop in run walks the list and calls load on each entry that is not loaded, with nothing between one start and the next. The only wait comes after the loop, once everything has been started. The number of simultaneous loads is therefore simply the number of unloaded entries. Whether the task factory queues them further down still has to be checked, but this class is the one that knows it is dealing with a batch, so a bound belongs here regardless.

Take ten entries, none loaded. Under the present lines, total becomes 10, load is called ten times in a row, and run then waits for finished to climb from 0 to 10. With a bound of four, run starts the first four, blocks before the fifth, and starts it when any one of the four reports. At no point are more than four outstanding, and onFinished still comes after the tenth report. Four is a judgement call: enough to overlap slow responses, few enough not to flood a mobile connection. I keep it as a named constant so it is easy to tune.

The present bookkeeping does not suit this. finished and total only answer whether everything is done, and both callbacks notify only when the two are equal, so a run waiting for a free place would never be woken by an intermediate report. What I need to know is how many loads are outstanding. A single inFlight count answers both questions: a place is free when it is below the limit, and the batch is done when it is below one. That makes finished and total redundant, and already-loaded entries no longer need counting because they never take a place.

I considered cutting the list into groups of four and waiting for each group to finish. That would reuse the existing counter almost unchanged, but one slow tile would then hold up a whole group while three places sit idle. A semaphore from java.util.concurrent would also work, but the class already has a monitor that its callbacks use, and adding a second mechanism beside it buys nothing.

The order of operations around a start matters. inFlight has to go up before load is called, because an entry may report back from inside load itself or from another thread before load returns. It also has to go up inside the lock, while load itself stays outside it, as it does today, so that callbacks on other threads are not held up by a slow start. With that order an early report simply brings the count back down, and the next check sees a free place without waiting.

Both callbacks now have to notify on every report, since any of them may free the place run is waiting for. An error must free a place exactly as a success does, otherwise four failing tiles would stall the batch for good. On the waiting side, the check becomes a loop. The present code tests finished < total once and waits once, so a spurious wakeup would let run report finished too early. With a notification on every report, rechecking the condition is required in any case.

Interruption needs a decision. Today an interrupt during the wait ends it and run still calls onFinished, with every load already started. Once starts are spread out, an interrupt can arrive while entries are still queued. Starting the rest all at once would defeat the bound, so those entries stay unstarted and run goes straight to reporting finished. The final wait must then be skipped, because the interrupt has been consumed and run would otherwise block on the loads still going. When a place wait is interrupted, the iterator still has a next entry, so checking hasNext after the loop separates the two cases. An interrupt in the final wait behaves as it does now.

Walking the vector directly also becomes riskier. At present the loop finishes as soon as the starts are issued, whereas now it stays open for most of the download. If a caller adds to or removes from the list in that time, the iterator would throw a ConcurrentModificationException. Iterating over a copy taken at the beginning avoids that and keeps the batch fixed to what the list held when run began.

Waiting for a place before asking isLoaded has a small benefit: an entry that becomes loaded during the wait is skipped instead of fetched again. A batch of only loaded entries never blocks, since inFlight stays at zero and both checks pass immediately.

Running the same object twice improves as a consequence. Suppose three entries all fail in the first run, leaving finished at 3. On a second run total is again 3, the comparison 3 < 3 is false, and onFinished fires while three fresh loads are still going. With inFlight, the first run ends at zero, the second raises it to three, and run waits until those reports bring it back to zero.

A test should use entries whose reports it controls. With ten unloaded entries it should see exactly four starts, then one more per report whether that report is a success or an error, and onFinished only after the last. Further cases worth pinning down are entries that report from inside load, a mix of three entries with one already loaded, an interrupt with entries still queued that starts nothing further and still yields onFinished, and a second run that waits for its own loads.

@@ -1,8 +1,8 @@
 /*
  * Loads a batch of JourneyOptions and blocks the thread calling run until every one has reported
- * back, then signals completion. run starts each unloaded entry with this object as its callback
- * and counts already-loaded entries at once. onComplete and onError both increment a shared
- * counter under the lock and wake run when it reaches the total. An error counts the same as a
+ * back, then signals completion. run skips already-loaded entries and starts the others in order
+ * with this object as their callback, at most MAX_IN_FLIGHT at a time. onComplete and onError both
+ * lower the count of running loads under the lock and wake run. An error counts the same as a
  * success, and the callback only ever receives onFinished.
  */
 package de.talnolor.maps.overlays;
@@ -18,14 +18,16 @@
 import java.util.Vector;
 
 public class TileDownloadTask implements RequestCallback, Runnable {
+    /** Most loads that one batch keeps running at the same time. */
+    private static final int MAX_IN_FLIGHT = 4;
+
     private Context context;
-    private int finished;
+    private int inFlight;
     /**
-     * Guards finished and serves as the monitor that run waits on.
+     * Guards inFlight and serves as the monitor that run waits on.
      */
     private final Object lock;
     private RequestCallback callback;
-    private int total;
     private Vector<JourneyOptions> tasks;
 
     public TileDownloadTask(Context context, Vector<JourneyOptions> vector, RequestCallback requestCallback) {
@@ -38,22 +40,35 @@
     @Override
     public void onError(RequestError requestError) {
         synchronized (this.lock) {
-            this.finished++;
-            // notify fires only on the last report; if that report arrives before run waits, run's
-            // finished < total check keeps it from waiting.
-            if (this.finished == this.total) {
-                this.lock.notify();
-            }
+            this.inFlight--;
+            // Every report wakes run, which may be waiting for a free place or for the last
+            // report; a report that arrives before run waits is seen by its check of inFlight.
+            this.lock.notify();
         }
     }
 
     @Override
     public void onComplete() {
         synchronized (this.lock) {
-            this.finished++;
-            if (this.finished == this.total) {
-                this.lock.notify();
+            this.inFlight--;
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Waits until fewer than limit loads are running. Returns false if an interrupt ends the wait
+     * early.
+     */
+    private boolean awaitInFlightBelow(int limit) {
+        synchronized (this.lock) {
+            while (this.inFlight >= limit) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException ignored) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -61,31 +76,23 @@
     public void run() {
         if (this.tasks != null) {
             if (this.tasks.size() != 0) {
-                // total is set before any load starts, so callbacks that arrive early compare
-                // against the right count.
-                this.total = this.tasks.size();
-                Iterator it = this.tasks.iterator();
-                while (it.hasNext()) {
+                // The loop lasts for most of the download, so it walks a copy that later changes to
+                // the list cannot disturb.
+                Iterator it = new Vector<JourneyOptions>(this.tasks).iterator();
+                while (it.hasNext() && awaitInFlightBelow(MAX_IN_FLIGHT)) {
                     JourneyOptions task = (JourneyOptions) it.next();
-                    if (task.isLoaded()) {
+                    if (!task.isLoaded()) {
+                        // Counted before load, which may report back before it returns.
                         synchronized (this.lock) {
-                            this.finished++;
+                            this.inFlight++;
                         }
-                    } else {
                         task.load(TaskFactoryImpl.getInstance(this.context), this);
                     }
                 }
-                synchronized (this.lock) {
-                    // Example: with three entries and one already loaded, finished is 1 after the
-                    // loop, and run waits until two callbacks bring it to 3.
-                    if (this.finished < this.total) {
-                        try {
-                            // A single wait; an interrupt ends it early, and run still reports
-                            // finished.
-                            this.lock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                // Entries are left over only after an interrupt; run then reports finished without
+                // waiting for the loads still running.
+                if (!it.hasNext()) {
+                    awaitInFlightBelow(1);
                 }
                 if (this.callback != null) {
                     this.callback.onFinished();
